The assignment details screen loads its assignment and course only once, when the view model is created. If that load fails, the view model stays in the error state for as long as it lives. If it succeeds, a grade or due date that changes later never shows up.

Let the screen ask for a reload, both after an error and on top of content already loaded. A reload that fails must not throw away loaded content, but the state should tell the screen that this content may be out of date. Asking again while a load is running should do nothing. Reminders must survive every reload.

The fetch of the course and the assignment sits in a `viewModelScope.launch` inside `init`, so it runs exactly once per view model. When either request throws, the catch block produces `AssignmentDetailsUiState(isLoading = false, isError = true)`, and nothing in the view model can start that fetch a second time. The reminders are different, because their coroutine keeps collecting and updates the list whenever it changes. The gap is therefore only in the assignment half of the state.

The smallest sound step is to give that launch a function of its own, called from `init` as before, and to add a public `refresh()` that calls it again. Making the flow restartable through some trigger flow would also work. However, the class already writes into one `MutableStateFlow` from plain launches, and a second ordinary call fits that without restructuring the reminder collection.

Overlapping loads need a decision. Cancelling the running job and starting a new one looks natural, but the catch block takes every `Exception`, which includes the cancellation exception. A cancelled load would then go on to write an error state over the newer one. Ignoring the call while `isLoading` is true avoids this. It also covers the very first load, because the default state already has `isLoading` set to true. I assume `refresh()` is called from the main thread, as a screen does, so the check followed by the update is enough.

The next question is what a failed reload leaves behind. Reusing the present catch result would replace an assignment the user is reading with an error state that has no grade cell and a colour of 0, merely because a later request failed. So the load takes the state that was shown before as a fallback. With content present, failure returns that content with a new flag, `isOutdated`, set to true. Without content, failure gives the same error state as today. I do not want to set `isError` on top of valid content, because the screen probably hides the content when it sees that flag.

Take a first load that fails. Today the state ends at `isLoading = false, isError = true` and stays there apart from reminder updates. With `refresh()`, it goes to `isLoading = true, isError = false`, and then either to the loaded content or back to the same error state. Now take a loaded assignment whose reload fails because `getCourse` throws. The grade cell and colour stay in the state throughout, `isLoading` goes to true and back to false, `isError` remains false and `isOutdated` becomes true. The next successful load builds a fresh state, where `isOutdated` has its default of false.

Reminders need care in the fallback case. The fallback is captured before the reload starts, so its list may be older than the one collected meanwhile. The final update already copies `it.reminders` from the current state over whatever the load produced, and that also corrects the fallback. If a user removes a reminder during a reload that then fails, the shorter list wins. The comment there should mention this second reason.

`addReminder` returns early when no assignment is stored, and its comment says that a failed load leaves nothing to remind about. That no longer holds after a failed reload, since the earlier assignment is still there and still on the screen, so reminders should keep working and the comment has to say so. Existing users of the view model are the data binding setter and the Hilt binding, and neither depends on anything that changes here. The new state field goes last with a default, so existing constructions of the state still compile. Whether the repository answers a second call from a cache still has to be checked.

Tests should pin down a reload that succeeds after an initial error, and a reload that fails after a success, keeping the content with `isOutdated` true and `isError` false. They should also check that a second `refresh()` during a suspended load makes no further repository call. A last case should change the reminders while a reload is pending and expect the newer list whether the reload succeeds or fails.

@@ -35,7 +35,8 @@
 
 /**
  * The defaults describe a screen that is still loading and has nothing to show yet; the load
- * replaces them in one step.
+ * replaces them in one step. When a later refresh fails, the content loaded before it stays and
+ * isOutdated is set; isError is only for a screen that has no content.
  */
 data class AssignmentDetailsUiState(
     val isLoading: Boolean = true,
@@ -48,7 +49,8 @@
     val description: String? = null,
     val gradeCell: GradeCellViewData? = null,
     val color: Int = 0,
-    val reminders: List<ReminderViewData> = emptyList()
+    val reminders: List<ReminderViewData> = emptyList(),
+    val isOutdated: Boolean = false
 )
 
 /** An assignment (the fragment's course and assignment ids) as the student stands with it, in the colours the provider gives. */
@@ -92,9 +94,27 @@
                 _uiState.update { it.copy(reminders = reminders.map { reminder -> ReminderViewData(reminder.id, reminder.text) }) }
             }
         }
+        load(shown = null)
+    }
+
+    /**
+     * Loads the assignment and its course again, to retry after an error or to pick up changes such
+     * as a new grade. Content that is already loaded stays in the state meanwhile, and also when the
+     * refresh fails. Does nothing while a load is still running.
+     */
+    fun refresh() {
+        val current = _uiState.value
+        if (current.isLoading) return
+        _uiState.update { it.copy(isLoading = true, isError = false) }
+        // An error state holds no content to go back to.
+        load(shown = current.takeUnless { it.isError })
+    }
+
+    /** Fetches the content and puts it in the state; if that fails, falls back on [shown], the content loaded earlier, if any. */
+    private fun load(shown: AssignmentDetailsUiState?) {
         viewModelScope.launch {
-            // Any exception from either request, or from building the state, ends in the error
-            // state with loading off.
+            // Any exception from either request, or from building the state, ends with loading
+            // off: in the earlier content marked as outdated, or without any in the error state.
             val loaded = try {
                 val course = assignmentDetailsRepository.getCourse(courseId)
                 // Also stored in the field so that reminders can be added later.
@@ -119,17 +139,18 @@
                     color = color.color()
                 )
             } catch (e: Exception) {
-                AssignmentDetailsUiState(isLoading = false, isError = true)
+                shown?.copy(isOutdated = true) ?: AssignmentDetailsUiState(isLoading = false, isError = true)
             }
             // The loaded state would otherwise drop reminders that arrived before the load
-            // finished.
+            // finished, and the earlier content would bring back the list from before the refresh.
             _uiState.update { loaded.copy(reminders = it.reminders) }
         }
     }
 
     /** Asks (in the screen's [activityContext]) when to remind the user of the assignment before it is due, and stores that reminder. */
     fun addReminder(activityContext: Context) {
-        // Before a successful load, or after a failed one, there is nothing to remind about.
+        // Until an assignment has been loaded there is nothing to remind about. After a failed
+        // refresh the assignment loaded earlier is still there and can be used.
         val assignment = assignment ?: return
         // The due date must be ISO-8601 for Instant.parse, which throws otherwise; with no due
         // date the reminder is given a null date.
